The bounce animation ends in two accelerating 50 ms stages that are chained by hand. Each one gets its own set and its own listener that does nothing but start the next, and both start before their end listener is attached. These two stages should run from one set, with the completion notice attached before anything starts. The bounce itself must look the same.

Today the final part of the bounce is two `AnimatorSet`s. `stage4` plays `steps[4]` and `steps[5]` (pass1 to 1.15), and `stage5` plays `steps[6]` and `steps[7]` (1.15 back to 1.0). Both are set to 50 ms with an `AccelerateInterpolator`. The only job of `stage4`'s listener is to build and start `stage5`, and `stage5`'s listener only calls `listener.onComplete()`. Each of those anonymous listeners carries three empty callbacks, and the two stages repeat the same duration and interpolator setup. Both also call `start()` before `addListener`. That is the opposite of what the comment above `stage3` says is needed so that an end is never missed.

Both stages share duration and interpolator, and nothing needs to happen between them. So I want one `AnimatorSet` that holds all four animators. `play(steps[4]).with(steps[5])` groups the first pair, and `play(steps[6]).with(steps[7]).after(steps[4])` runs the second pair once the first has ended. One `setDuration(50)` and one `setInterpolator` then apply to each child exactly as they did per stage. I considered nesting `stage4` and `stage5` inside a `playSequentially` set. Flat children keep it clearer that duration and interpolator reach every animator directly. I also considered rewriting all four stages as one sequence. The first three stages keep their existing chaining, so this stays a focused cleanup of the tail.

The end listener is attached before `start()`, which matches the stage 3 pattern. `onComplete` fires when the set ends, which is when the last child, `steps[6]`/`steps[7]`, finishes, the same moment as before. A null `listener` is still skipped. The file header says every stage is started from the previous stage's end callback. That stops being true for the last two, so it needs rewording. A test should pin that scaleX and scaleY reach 1.15 and end at 1.0, that the whole run takes about 240 ms, and that `onComplete` is called exactly once.

Take the calls that pass corner1 = 1.3 and pass1 = 0.8 with a null listener. Today the view goes 1.0 → 1.3 in 80 ms, 1.3 → 0.8 in 60 ms, 0.8 → 1.15 in 50 ms accelerating, then 1.15 → 1.0 in 50 ms accelerating, and nothing is notified. With the combined set the sequence, durations and interpolation are identical. With corner1 = 0.8, pass1 = 1.05 and a listener, the listener is still told once, when the view settles at 1.0.

@@ -1,8 +1,9 @@
 /*
  * Plays a four-stage bounce on a view by scaling X and Y together: 1.0 to corner1 over 80 ms,
  * corner1 to pass1 over 60 ms, pass1 to 1.15 over 50 ms, then 1.15 back to 1.0 over 50 ms. The
- * last two stages accelerate. Each stage is built and started from the end callback of the
- * previous one, so the stages run strictly one after another for about 240 ms in total. The
+ * last two stages accelerate. The first three stages are each started from the end callback of
+ * the one before, and the last two share one set that plays them back to back, so the stages run
+ * strictly one after another for about 240 ms in total. The
  * optional listener is told once the final stage ends. For example, corner1 = 0.8 and pass1 = 1.05
  * squeeze the view, swell it slightly, overshoot to 1.15, then settle at its normal size.
  */
@@ -51,38 +52,24 @@
                     }
 
                     public void onAnimationEnd(Animator a) {
-                        AnimatorSet stage4 = new AnimatorSet();
-                        stage4.playTogether(steps[4], steps[5]);
-                        stage4.setDuration(50);
-                        // Stage four speeds up toward the 1.15 overshoot.
-                        stage4.setInterpolator(new AccelerateInterpolator());
-                        stage4.start();
-                        stage4.addListener(new Animator.AnimatorListener() {
+                        // Stages four and five share one set: the second pair starts when the
+                        // first ends, and each child runs 50 ms with acceleration, first toward
+                        // the 1.15 overshoot and then back to 1.0.
+                        AnimatorSet tail = new AnimatorSet();
+                        tail.play(steps[4]).with(steps[5]);
+                        tail.play(steps[6]).with(steps[7]).after(steps[4]);
+                        tail.setDuration(50);
+                        tail.setInterpolator(new AccelerateInterpolator());
+                        // The end listener is attached before the set starts, so its end is never
+                        // missed.
+                        tail.addListener(new Animator.AnimatorListener() {
                             public void onAnimationStart(Animator a) {
                             }
 
                             public void onAnimationEnd(Animator a) {
-                                AnimatorSet stage5 = new AnimatorSet();
-                                stage5.playTogether(steps[6], steps[7]);
-                                stage5.setDuration(50);
-                                stage5.setInterpolator(new AccelerateInterpolator());
-                                stage5.start();
-                                stage5.addListener(new Animator.AnimatorListener() {
-                                    public void onAnimationStart(Animator a) {
-                                    }
-
-                                    public void onAnimationEnd(Animator a) {
-                                        // A null listener is allowed and simply skips the
-                                        // completion notice.
-                                        if (listener != null) listener.onComplete();
-                                    }
-
-                                    public void onAnimationCancel(Animator a) {
-                                    }
-
-                                    public void onAnimationRepeat(Animator a) {
-                                    }
-                                });
+                                // A null listener is allowed and simply skips the completion
+                                // notice.
+                                if (listener != null) listener.onComplete();
                             }
 
                             public void onAnimationCancel(Animator a) {
@@ -91,6 +78,7 @@
                             public void onAnimationRepeat(Animator a) {
                             }
                         });
+                        tail.start();
                     }
 
                     public void onAnimationCancel(Animator a) {
